The horizontal scrollbar along the bottom of the code view is only a picture. It shows how far a long line has been scrolled, but touching it does nothing, so getting across wide code takes repeated swipes. A screen should be able to let users drag the bar and have the code follow the finger across its full width. This has to be opt-in, since the touch area lies over the lowest visible code, and screens that do not ask for it must behave as today. Pinch-to-zoom must keep working, even when a second finger lands mid-drag.

The bar is output only. In dispatchDraw the view turns the attached scroller's position into an x offset, derives left and right from it and paints. Those numbers are locals, so once drawing ends nothing remembers where the bar is. On the touch side, onInterceptTouchEvent claims events with two or more pointers and otherwise defers to the superclass. onTouchEvent feeds the pinch detector, consumes the event while a scale is in progress, and otherwise lets the superclass scroll. No branch asks whether a finger is on the bar.

A worked case shows the gap. Say trackLen is 375, range minus ext is 1500, and the scroller stands at 750. The formula puts the left edge at 187.5, and with a bar length of 125 the right edge is 312.5. A user who presses at x 250 near the bottom and slides 50 pixels to the right has clearly grabbed the bar, but nothing here reacts to that position: the gesture is treated like a touch anywhere else, and no code in this class moves the scroller for it.

To fix this I need two facts at touch time: where the bar is, and how many content pixels one bar pixel stands for. I could pull the geometry out into helpers and recompute it for every touch, but drawing already has every value in hand. Remembering left, right and the scroll ratio as the bar is drawn is smaller, and it means the finger grabs exactly the bar that is on screen. In the example the ratio is 1500 over 375, which is 4.

Remembered geometry can go stale, so that needs care. The method leaves early when there is no scroller, and a bar drawn a moment ago must not stay grabbable after that. I reset barRight to zero right after the children are drawn, before any of those exits, and only a drawn bar sets it again. Since the hit test needs x to be below barRight, zero means nothing can be grabbed. I also record the geometry only when trackLen is positive, because a bar with no room to travel would give a meaningless ratio. The scroller can be cleared between a draw and a touch too, so the hit test and the move both check hsv.

For the movement itself I prefer working from the start of the drag over placing the bar's left edge under the finger. I store the finger's x and the scroller's position on landing, then add the distance travelled times the ratio. The code never jumps on first contact, wherever along the bar the finger lands. In the example, 50 pixels to the right gives 750 plus 200, so the scroller goes to 950, and the drawing formula then puts the left edge at 237.5, exactly 50 further along.

Going past the end needs no arithmetic of its own. Sliding 250 pixels from the same start asks for 1750, and the platform's HorizontalScrollView limits scrollTo to its content, which is 1500 here if the scroller has no padding. Because the target is always computed from the stored start, coming back from beyond the end picks up where the finger is instead of building up an error.

The bar is 4dp thick and sits 2dp above the bottom edge, far too thin to hit reliably. I make the sensitive strip 20dp tall, measured up from the bottom of the view. At density 3 and a height of 1200, that is every y from 1140 down, while the painted bar covers only 1182 to 1194. Horizontally I keep to the bar itself, so a press at x 320 in the example still goes to the code as it does now.

That strip is also why this should be an option and not the new default. While it is on, a press on the bar is intercepted at the first event, so a tap there no longer reaches the code underneath. That is a fair trade for a screen that chooses it and an unwelcome surprise for one that does not. The flag starts as false, so the hit test is never reached and single-finger events take the same path as before. The screens I know of look this view up by id and ask for its height when positioning a line; neither is affected.

Starting a drag has two side effects to settle. A touch normally stops a running fling, but a grabbed bar bypasses the superclass, so a horizontal fling could keep writing its own position and fight the finger. A fling with zero velocity on both this view and the scroller replaces whatever is running. I also ask the parent not to intercept, since a sideways drag is just what a surrounding pager or drawer, if there is one, would want to take.

Pinch has to win over the bar. The detector still sees every event first, and if a scale is in progress the drag flag is cleared before the event is consumed. If a second finger lands before the detector has decided, the pointer count ends the drag and the event carries on to the superclass. A drag ended this way does not resume when one finger lifts, which avoids the code leaping to an old starting point after a zoom. The flag is also re-evaluated at every first touch, so nothing leaks into the next gesture.

One easily missed detail is redrawing. The bar is painted by this view while the position belongs to another one, so moving the scroller does not by itself guarantee that the bar is painted again. I invalidate after each move so that the bar keeps up with the finger.

Tests should pin down the example: with the option on, a press at x 250 inside the strip and a 50 pixel slide takes the scroller from 750 to 950. With the option off, the same events leave it to the existing handling. Others worth having are a press just outside the bar or just above the strip, a slide past either end, a second finger mid-drag followed by a one-finger move that must not shift the bar, and a press after the scroller has been cleared.

@@ -2,7 +2,8 @@
  * Vertical scroller for code. After drawing its children it paints a bar from the scroll state of
  * a separately attached HorizontalScrollView, and it routes touches with two or more pointers to a
  * pinch-scale detector instead of scrolling. Until setHsv supplies a scroller, drawing skips the
- * bar. The scale callbacks are held in mutable fields with getters and setters.
+ * bar. When bar dragging is switched on, a touch on the bar moves that scroller. The scale
+ * callbacks are held in mutable fields with getters and setters.
  */
 package com.dormeno.app.ui;
 
@@ -36,6 +37,21 @@
 
     // The code's own horizontal scroller — the scrollbar below draws from it.
     public HorizontalScrollView hsv;
+
+    // Whether a touch on the bar drags it. Off by default, because the touch strip lies over the
+    // lowest visible code.
+    public boolean barDragEnabled;
+
+    // The bar as last drawn. barRight is 0 while there is no bar to grab.
+    private float barLeft;
+    private float barRight;
+    // How far the code scrolls for each pixel the bar moves.
+    private float scrollPerBarPx;
+
+    // The bar drag in progress, with the finger and scroll positions at its start.
+    private boolean barDragging;
+    private float dragStartX;
+    private int dragStartScrollX;
 
 
     public CodeScrollView(Context context, AttributeSet attrs) {
@@ -54,6 +70,8 @@
     public final void dispatchDraw(Canvas canvas) {
         NullChecks.checkParameter("canvas", canvas);
         super.dispatchDraw(canvas);
+        // Stays 0 unless a bar is drawn below, so a touch cannot grab a bar that is gone.
+        this.barRight = 0.0f;
         HorizontalScrollView hsv = this.hsv;
         if (hsv == null) {
             return;
@@ -79,6 +97,12 @@
         float off = trackLen * (float)hsv.getScrollX() / (float)(range - ext);
         float left = off;
         float right = left + barLen;
+        // A bar that fills its whole track has no room to move and cannot be dragged.
+        if (trackLen > 0.0f) {
+            this.barLeft = left;
+            this.barRight = right;
+            this.scrollPerBarPx = (float)(range - ext) / trackLen;
+        }
         float thickness = 4.0f * this.density;
         float vInset = 2.0f * this.density;
         // Adding scrollY pins the bar to the visible bottom, because the canvas is in scrolled
@@ -103,6 +127,14 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         NullChecks.checkParameter("ev", ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.barDragging = this.barDragEnabled && this.isOnBar(ev.getX(), ev.getY());
+            // A touch that grabs the bar is kept from the children, so it does not also tap the code.
+            if (this.barDragging) {
+                this.startBarDrag(ev);
+                return true;
+            }
+        }
         // Intercepting multi-pointer events keeps children from consuming a pinch, so those events
         // reach this view's onTouchEvent.
         return ev.getPointerCount() >= 2 ? true : super.onInterceptTouchEvent(ev);
@@ -114,9 +146,54 @@
         this.scaleDetector.onTouchEvent(ev);
         // While a scale gesture is active, the event is consumed so the view does not also scroll.
         if (this.scaleDetector.isInProgress()) {
+            this.barDragging = false;
             return true;
         }
+        if (this.barDragging) {
+            if (ev.getPointerCount() < 2) {
+                this.dragBar(ev);
+                return true;
+            }
+            // A second finger means a pinch, so the bar is let go.
+            this.barDragging = false;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isOnBar(float x, float y) {
+        // The bar is only 4dp thick, so the touch strip reaches 20dp up from the bottom edge.
+        return this.hsv != null && x >= this.barLeft && x < this.barRight
+                && y >= (float)this.getHeight() - 20.0f * this.density;
+    }
+
+    private void startBarDrag(MotionEvent ev) {
+        // A zero fling replaces one that is still running and would pull against the finger.
+        this.fling(0);
+        this.hsv.fling(0);
+        this.dragStartX = ev.getX();
+        this.dragStartScrollX = this.hsv.getScrollX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragBar(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.barDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && this.hsv != null) {
+            float moved = (ev.getX() - this.dragStartX) * this.scrollPerBarPx;
+            // scrollTo limits the position to the content, so overshooting either end is safe.
+            this.hsv.scrollTo(this.dragStartScrollX + Math.round(moved), this.hsv.getScrollY());
+            // This view paints the bar, not the scroller, so it has to be redrawn as well.
+            invalidate();
+        }
+    }
+
+    public final boolean isBarDragEnabled() {
+        return this.barDragEnabled;
+    }
+
+    public final void setBarDragEnabled(boolean barDragEnabled) {
+        this.barDragEnabled = barDragEnabled;
     }
 
     public final void setHsv(HorizontalScrollView hsv) {
